When a score update arrives from the watch, the routine either saves the scores or quietly does nothing, and its caller cannot tell which. The caller should learn whether the scores were saved and, if not, which condition stopped them: no round, no configuration, wrong session type, differing users or the score tracker screen. Which updates are accepted must not change.

Today `invoke()` returns `Unit`, and one guard combines four conditions: `round == null`, `!isLeaderboard`, `!ownerMatch` and `trackerBlock`. If any of them holds, the function returns exactly as it does after `updateScores(round)`. A block by the tracker screen may clear up once the user leaves that screen, while a user mismatch probably will not, so a caller that wants to retry or tell the watch something useful needs to know which case it hit.

I want `invoke()` to return an enum nested in the class, with one value for a completed save and one for each reason to stop. A Boolean would separate saved from skipped but would still merge the reasons. A callback in the constructor would also work, but it would add a property to a data class just to deliver one value that the function can return directly. Throwing is wrong here, because a skipped update is a normal result. `WatchRequestHandler` constructs the routine with four arguments and calls `invoke()` on it. The constructor stays as it is, and a call that ignores the result should keep working.

Several conditions can hold at once, so the order of the checks decides what is reported. I keep the order of the present guard: round, session type, users, tracker. Splitting it into separate `if` statements accepts and rejects the same updates, since each one still returns before any score is touched. The null check on `round` stays a plain early return, so the code after it can still treat `round` as non-null. A missing configuration needs its own answer: the existing comment says that a null config fails the leaderboard check, so I separate the two inside the `!isLeaderboard` branch.

Take a non-null `round` with `isLeaderboard` true, `ownerMatch` false and `trackerBlock` true. The present guard returns `Unit`; the new checks return `USER_MISMATCH`, because users are tested before the tracker. With `ownerMatch` true and the other values unchanged, the result becomes `BLOCKED_BY_TRACKER`. If `round` is loaded but `config` is null, the result is `NO_CONFIG` rather than `NOT_LEADERBOARD`. When all four conditions pass, the routine goes on as before and returns `SAVED` after `updateScores(round)`.

`SAVED` has to be read narrowly. It means that the call to `updateScores` has returned, not that the server has accepted the scores, so I say that in the comment on the value. An exception on the way still propagates and yields no outcome. Tests should pin down one case per value, the precedence when several conditions fail together, and that no skipped outcome reaches `updateScores`. The null config case deserves its own test, since it shares a branch with the wrong session type.

@@ -20,7 +20,29 @@
     val activity: BaseActivity,
     val roundData: RoundScores?,
 ) {
-    suspend operator fun invoke() {
+    /** Tells the caller whether the scores were saved or which condition stopped the update. */
+    enum class Outcome {
+        /** The round was handed to the local database; says nothing about the upload's success. */
+        SAVED,
+
+        /** The user has no ongoing round. */
+        NO_ROUND,
+
+        /** The round configuration could not be obtained. */
+        NO_CONFIG,
+
+        /** The configured session is not a leaderboard session. */
+        NOT_LEADERBOARD,
+
+        /** The configured, requesting and current users are not all the same. */
+        USER_MISMATCH,
+
+        /** The score tracker screen is open in a mode that does not allow watch updates. */
+        BLOCKED_BY_TRACKER,
+    }
+
+    // If several conditions stop the update, the first one checked is returned.
+    suspend operator fun invoke(): Outcome {
         val dataSource = handler.dataSource
         val result = dataSource()
         // Any result other than WithConfig gives a null config, which fails the leaderboard check
@@ -37,7 +59,13 @@
                 !activity.fromWeldaNor &&
                 !RakPrileNiaActivity.isHoleByHoleEditMode()
 
-        if (round == null || !isLeaderboard || !ownerMatch || trackerBlock) return
+        if (round == null) return Outcome.NO_ROUND
+        if (!isLeaderboard) {
+            // A missing config also ends up here, but is reported as its own outcome.
+            return if (config == null) Outcome.NO_CONFIG else Outcome.NOT_LEADERBOARD
+        }
+        if (!ownerMatch) return Outcome.USER_MISMATCH
+        if (trackerBlock) return Outcome.BLOCKED_BY_TRACKER
 
         // Give every player an empty score entry on holes where they have none yet
         val players = config?.playSettings?.players
@@ -76,5 +104,6 @@
         }
         // Saved last, so the stored round carries the padded scores and creator id.
         RakDBRepository.getInstance(ctx2).updateScores(round)
+        return Outcome.SAVED
     }
 }
